The rule-engine tests leave several of their own claims unchecked. Matching is checked once per event with the application context, so nobody would notice if a rule were used up after one match, if results changed with an activity as context, or if a second rule set on the same URL answered differently. The app-score action's validity is never checked. The one-shot state is said to live in the action instance, but only one instance is ever tried. Refused calls are never shown to leave the single run intact. A later privacy reply is never shown to replace the stored config. These cases should be pinned down.

The match test builds one TcaRuleSetImpl on the checkTca URL and asks it five questions, each with the application context and each only once. From those answers I know what the fake game server serves. Rule 101 matches game/level_up with value 10 and leads to sdkPopup. Rule 102 matches game/level_up with value 20 and leads to appScore. Rule 103 matches game/first_pay with any value and leads to sdkPopup. What the test cannot tell apart is a rule set that answers correctly the first time and then forgets or consumes a rule. Asking for "level_up"/"10" a second time costs nothing and pins that down. If matching used rules up, the second call would give "[]" instead of "[101:sdkPopup]". The helper already fails on a timeout, so such an empty list would be a real empty match, not a slow callback.

The valueless rule 103 is checked only positively. The test shows that type matters for level_up, because "ad"/"level_up"/"10" matches nothing. It never shows that the rule without a value still checks its type. A plausible bug is an implementation that treats a missing value as "match on name only". So I add "ad"/"first_pay"/"4.99", which should give "[]". An unknown name, "level_down", carrying the value "10" that rule 101 knows should also give "[]". Today that would be wrongly satisfied only if names were ignored entirely.

Next, matchedIds takes a Context, but every call passes app. The TCA jobs probably run the match from whatever screen is in front, so an Activity context is the realistic caller. I put the activity cases in a separate test. It calls GameServer.shared() first, as the existing match test does, and builds a live activity the same way the action tests do. It then builds two rule sets, each on ServerUrlProvider.getInstance().getUrl(7, "sdkInit/checkTca"). I pass the call straight into each constructor rather than holding the result in a variable, because I only know that getUrl's result is accepted by TcaRuleSetImpl, not its exact type. The first rule set is asked the 10, 20 and 11 cases with the activity and must give "[101:sdkPopup]", "[102:appScore]" and "[]". The second is asked with app for level_up/10 and with the activity for first_pay/4.99. That shows a fresh instance on the same URL answers the same, and that the context can be mixed freely.

I keep this as a new test instead of growing the first one. The first test's comment states that type, name and value all take part in the match. The new concern is independence from context and instance, which is a different claim and deserves its own name in a failure report.

For the actions, the validity test checks PopupAction, which starts invalid on an appScore-only reply and turns valid when it gets its own sdkPopup part. AppScoreAction goes through the same parse(2, reply, null) path but its isValid is never asserted anywhere. The one-shot test only calls canExecute. So I mirror the popup case. An app-score action parsed from a reply holding only the sdkPopup part must be invalid. The same instance reparsed with {"appScore":{"title":"t"}} must be valid. This uses exactly the two JSON replies the file already uses, so it rests on no new assumption about field names.

The privacy part checks that init stores the reply, since PrivacyDataManager's server config reports privacyType 3 afterwards. It does not check that a later init reply wins. If the manager stored the config only when none existed, the current assert would still pass. I parse a second PrivacyAction from {"privacyType":1, ...}, with the same URL string the file already uses, and assert it is valid. I then init it and expect optInt("privacyType") to be 1. Under an "only the first config counts" implementation that assert would see 3 and fail, which is the point.

The one-shot test's comment claims the one-shot state is kept in the action instance. The test only shows the first call true and the second false on one instance. That is equally consistent with state kept in a static or in some shared store keyed by action name, which would make the claim false. So after the existing two asserts I build a second AppScoreAction named "appScore", parse the same reply and run it on the same activity. It must give true once and then false. With shared state its first call would already be false.

The last gap is refusals. For the popup action the file shows that an unparsed action, the application context and a finished activity are all refused. For the one-shot action nothing shows that a refused call leaves the single run available. An implementation that flips its "done" flag before checking the context would pass every current assert, yet it would lose its only chance whenever it was first asked from the wrong place. The new test builds two activities and finishes one of them. It asks an unparsed AppScoreAction on the live activity and expects false. Then it parses the reply and asks with app, then with the finished activity, and expects false both times. Only then does the live activity get true, and a second call gets false. For example, under a flag-first implementation the sequence gives false, false, false, false, false, so the assertTrue on the live activity fails. Under the intended behaviour it gives false, false, false, true, false.

I am aware the unparsed-refusal and context-refusal expectations for AppScoreAction are stated by analogy with the popup action's checks in this file. They are the behaviour the header already claims for every action, that each is parsed before canExecute is expected to return true. If the app-score action turns out to differ, that difference is worth surfacing rather than hiding.

Two comments become inaccurate and need mending. The header says "The match test calls GameServer.shared() before it builds that rule set". With two match tests it should speak of both and of their rule sets, and it should mention the new coverage. The app field's comment points to "the canExecute call that must return false", but app now appears in more than one refusing call. No imports change: Activity, Robolectric, AppScoreAction, PrivacyAction, TcaRuleSet, TcaRuleSetImpl and ServerUrlProvider are all imported already. No check is loosened. Every existing assert stays as it is, with the new ones placed after them or in new methods.

@@ -1,10 +1,12 @@
 /*
  * Checks the rule engine behind TCA jobs under Robolectric. matchedIds sends one Trigger through a
  * TcaRuleSet built on the checkTca URL from ServerUrlProvider, then waits for the asynchronous
- * MatchCallback by idling the main looper. The match test calls GameServer.shared() before it
- * builds that rule set. The other tests parse JSON replies into popup, app-score and privacy
+ * MatchCallback by idling the main looper. The match tests call GameServer.shared() before they
+ * build their rule sets; they also repeat events, pass a live activity as context and use a second
+ * rule set on the same URL. The other tests parse JSON replies into popup, app-score and privacy
  * actions and ask whether each is valid and may run; every action is parsed before canExecute is
- * expected to return true.
+ * expected to return true, and a one-shot action is checked to run once per instance and not to be
+ * used up by refused calls.
  */
 package com.lanrato.riversdk.core.tcaengine;
 
@@ -47,7 +49,7 @@
 
     /**
      * Application context, used wherever a context that is not an Activity is needed, as in the
-     * canExecute call that must return false.
+     * canExecute calls that must return false.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +97,29 @@
         assertEquals("[]", matchedIds(rules, app, "ad", "level_up", "10"));
         // A rule without a value takes any value of its event.
         assertEquals("[103:sdkPopup]", matchedIds(rules, app, "game", "first_pay", "4.99"));
+        // The valueless rule still needs its own type and name: the same event under type "ad",
+        // or an unknown name with a value that another rule knows, matches nothing.
+        assertEquals("[]", matchedIds(rules, app, "ad", "first_pay", "4.99"));
+        assertEquals("[]", matchedIds(rules, app, "game", "level_down", "10"));
+        // Matching uses no rule up: the events asked first get the same answers again.
+        assertEquals("[101:sdkPopup]", matchedIds(rules, app, "game", "level_up", "10"));
+        assertEquals("[103:sdkPopup]", matchedIds(rules, app, "game", "first_pay", "4.99"));
+    }
+
+    @Test
+    public void matchingDependsNeitherOnTheContextNorOnTheRuleSetInstance() throws Exception {
+        GameServer.shared();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TcaRuleSet first = new TcaRuleSetImpl(ServerUrlProvider.getInstance().getUrl(7, "sdkInit/checkTca"));
+        TcaRuleSet second = new TcaRuleSetImpl(ServerUrlProvider.getInstance().getUrl(7, "sdkInit/checkTca"));
+        // A live activity as context gets the same triggers as the application context.
+        assertEquals("[101:sdkPopup]", matchedIds(first, activity, "game", "level_up", "10"));
+        assertEquals("[102:appScore]", matchedIds(first, activity, "game", "level_up", "20"));
+        assertEquals("[]", matchedIds(first, activity, "game", "level_up", "11"));
+        // A second rule set on the same URL answers the same, with either context, so neither
+        // instance depends on the other having matched first.
+        assertEquals("[101:sdkPopup]", matchedIds(second, app, "game", "level_up", "10"));
+        assertEquals("[103:sdkPopup]", matchedIds(second, activity, "game", "first_pay", "4.99"));
     }
 
     @Test
@@ -106,6 +131,13 @@
         assertFalse(popup.isValid());
         popup.parse(2, new JSONObject("{\"sdkPopup\":{\"popupId\":\"p\",\"url\":\"https://x\"}}"), null);
         assertTrue(popup.isValid());
+        // The app-score action likewise needs its own appScore part and ignores the sdkPopup part
+        // that makes the popup action valid.
+        AppScoreAction score = new AppScoreAction("appScore");
+        score.parse(2, new JSONObject("{\"sdkPopup\":{\"popupId\":\"p\",\"url\":\"https://x\"}}"), null);
+        assertFalse(score.isValid());
+        score.parse(2, new JSONObject("{\"appScore\":{\"title\":\"t\"}}"), null);
+        assertTrue(score.isValid());
         // The privacy action takes the whole reply of the init trigger.
         PrivacyAction privacy = new PrivacyAction("openRule");
         privacy.parse(1, new JSONObject("{\"privacyType\":3,\"privacyUrl\":\"https://p\"}"), null);
@@ -114,6 +146,12 @@
         // privacyType 3.
         privacy.init(app);
         assertEquals(3, PrivacyDataManager.getInstance().getServerConfig(app).optInt("privacyType"));
+        // A later init reply replaces the stored config instead of keeping the first one.
+        PrivacyAction update = new PrivacyAction("openRule");
+        update.parse(1, new JSONObject("{\"privacyType\":1,\"privacyUrl\":\"https://p\"}"), null);
+        assertTrue(update.isValid());
+        update.init(app);
+        assertEquals(1, PrivacyDataManager.getInstance().getServerConfig(app).optInt("privacyType"));
     }
 
     @Test
@@ -123,6 +161,29 @@
         score.parse(2, new JSONObject("{\"appScore\":{\"title\":\"t\"}}"), null);
         // The first canExecute is true and the second false on the same live activity, so the
         // one-shot state is kept in the action instance.
+        assertTrue(score.canExecute(activity));
+        assertFalse(score.canExecute(activity));
+        // A second instance parsed from the same reply has its own one-shot state and runs once
+        // more on the same activity.
+        AppScoreAction again = new AppScoreAction("appScore");
+        again.parse(2, new JSONObject("{\"appScore\":{\"title\":\"t\"}}"), null);
+        assertTrue(again.canExecute(activity));
+        assertFalse(again.canExecute(activity));
+    }
+
+    @Test
+    public void refusedAttemptsDoNotUseUpAOneShotAction() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
+        finished.finish();
+        AppScoreAction score = new AppScoreAction("appScore");
+        // Before parse there is nothing to show, as with the popup action.
+        assertFalse(score.canExecute(activity));
+        score.parse(2, new JSONObject("{\"appScore\":{\"title\":\"t\"}}"), null);
+        // The application context and a finished activity are refused, and neither refusal counts
+        // as the one run, which the live activity still gets exactly once.
+        assertFalse(score.canExecute(app));
+        assertFalse(score.canExecute(finished));
         assertTrue(score.canExecute(activity));
         assertFalse(score.canExecute(activity));
     }
